Cancelling a page render while it is converting leaves the task permanently marked as busy, so anyone who then waits for it to go idle blocks forever. The wait is also unreliable the other way. It can return early if the waiting thread is interrupted, and a task cancelled just before it begins rendering can still start converting after the wait is over. Waiting on a cancelled task must always end, and once it has ended no conversion may be running or start later. An interrupted waiter should keep waiting and still find its interrupt pending afterwards.

The one-permit semaphore in this class carries a promise: whoever calls awaitIdle gets control back when no render is in progress. RenderQueue relies on it, calling currentTask.awaitIdle() on the task it last created. Going through the ways renderPage can end, I find that the promise fails in both directions. Sometimes the wait never ends, and sometimes it ends too soon.

The worst case is cancellation during the native call. The present code takes the permit at the top of the try block and gives it back only just before return re. Between those points sits the isCancelled check, which returns null directly. That path skips the release, and the catch clause does nothing about it either. Since the semaphore belongs to the task and nothing else on this path returns the permit, the count stays at zero for the rest of the task's life.

Take page 7, cancelled while its conversion is running. Under the present lines the permit count goes from 1 to 0, the conversion comes back, isCancelled is true and renderPage returns null with the count still 0. A thread already inside awaitIdle is parked in acquire and stays there, and any later call parks as well. Under the new lines the same null is returned, but the finally block runs first, the count goes back to 1, and the waiter takes the permit, returns it and carries on. Cancelling is presumably the very reason to wait, so this is the ordinary case and not a rare one.

Adding a release next to that early return would fix this one path, but I don't want to pair releases with returns by hand. An unchecked exception or an Error raised while the permit is held leaks it in the same way, because the only catch around the body is for InterruptedException. A finally block covers the finished page, the cancelled page and the throwing one with a single release, and an Error still propagates as it does today.

A finally block brings its own trap. If the acquire stayed inside the try and were interrupted, the finally would release a permit that was never taken and the count would climb to 2, after which a waiter could pass while a render is running. So the acquire has to come before the try. I use acquireUninterruptibly there, which leaves no InterruptedException to handle in renderPage, so the catch and the trailing return null both go. The body keeps its indentation, and the compiler is satisfied because every path through the try returns.

Dropping the interruptible acquire does change how an interrupted worker behaves. Today an interrupt that is pending when the worker reaches acquire produces a stack trace and a null result. The likely source of such an interrupt is AsyncTask.cancel(true), and in that case the task is already marked cancelled, so the new isCancelled check right after the acquire returns null just the same, only without the trace. A worker interrupted without being cancelled now goes on to render its page, which seems right to me, since nobody asked for the page to be dropped.

That same check closes the second gap. Suppose page 3 is cancelled when its worker has started but has not yet reached the semaphore. The waiter finds the count at 1, takes the permit, gives it back and returns. Under the present lines a worker that was not interrupted then acquires the permit and goes on to the file check, so a conversion can begin after the caller was told the task is idle. With the new lines the worker takes the permit, sees the cancellation and returns null before it even builds the File. Checking before the acquire would not be enough, because cancellation could still arrive while the worker waits for the permit.

The waiter itself needs the other correction. At present awaitIdle catches InterruptedException, prints it and returns normally, so an interrupted caller cannot tell that the render may still be going. The method declares no checked exception and returns nothing, and RenderQueue calls it as a plain statement, so throwing or returning a flag would push the problem onto the caller. Waiting uninterruptibly keeps the signature and makes a normal return mean one thing. The interrupt is not lost, because acquireUninterruptibly leaves the thread's interrupt status set when it returns.

The price is that an interrupt can no longer break a caller out of a long conversion. I accept that, because leaving early gives the caller a false answer. I leave the later isCancelled check where it is: it still drops the result of a conversion that was overtaken by cancellation, and now the permit comes back too. The comments on the class, the semaphore, renderPage and awaitIdle all need to state the stronger guarantee, since the one on the field ties the permit to the result being built.

Tests should pin down the permit more than the image. One should cancel during a blocked conversion, let it finish, and check that awaitIdle returns and the count is exactly 1. Another should cancel before the permit is taken and check that no converter is called. A third should interrupt a waiter during a render and check that it returns only after the render ends, with its interrupt status still set. An Error thrown from the converter should likewise leave the count at 1.

@@ -2,7 +2,9 @@
  * Renders one page on a background thread. doInBackground picks the file name from the format,
  * calls the matching native converter only if that file is absent, and wraps the code in a
  * RenderResult. onPostExecute hands the result to RenderQueue.onPageResult. A one-permit semaphore
- * is held while rendering so RenderQueue.cancel can wait for it through awaitIdle.
+ * is held while rendering so RenderQueue.cancel can wait for it through awaitIdle. The permit is
+ * given back however the render ends, and a task that is already cancelled when it takes the
+ * permit converts nothing.
  */
 package com.TalmeLia;
 
@@ -21,7 +23,8 @@
 	private RenderQueue owner;
 	private int format = 0;
 	/**
-	 * One permit, held from before the file-existence check until the result is built.
+	 * One permit, held from before the file-existence check until renderPage returns or throws,
+	 * whether or not there is a result to hand over.
 	 */
 	Semaphore semaphore = new Semaphore(1);
 	
@@ -40,7 +43,9 @@
 	}
 
 	/**
-	 * An unrecognized format returns null before the semaphore is touched.
+	 * An unrecognized format returns null before the semaphore is touched. A task found cancelled
+	 * once the permit is taken returns null without any native work, and one cancelled during the
+	 * native call returns null after it. The permit is given back in both cases.
 	 */
 	protected RenderResult renderPage(Integer... pageNo) {
 		if(format == ImageConverter.FORMAT_PNG || format == ImageConverter.FORMAT_PNG_HIGH_RES) {
@@ -51,8 +56,14 @@
 			return null;
 		}
 		int result = 0;
+		// Taken outside the try block and without reacting to interrupts, so the release in the
+		// finally block always matches a permit that was really taken.
+		semaphore.acquireUninterruptibly();
 		try {
-			semaphore.acquire();
+			// awaitIdle may already have returned before the permit was taken here, so a cancelled
+			// task must not start native work any more.
+			if (isCancelled())
+				return null;
 			File f = new File(outputDir + File.separator + fileName);
 			// An existing file skips native work and keeps result 0, so pages converted earlier
 			// count as success.
@@ -86,6 +97,8 @@
 				}else if(result < 0) {
 					System.out.println("Failed create png image. PageNo[" + pageNo[0] + "]res:" + result);
 				}
+				// Cancelled during the native call: the result is dropped, but the permit still
+				// goes back through the finally block.
 				if (isCancelled())
 					return null;
 			}
@@ -93,24 +106,23 @@
 			re.setPageNo(pageNo[0]);
 			re.setFilePath(fileName);
 			re.setResult(result);
+			return re;
+		} finally {
+			// Every way out passes here: a finished page, a cancelled one, or an unchecked
+			// exception or error.
 			semaphore.release();
-			return re;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
-		return null;
 	}
 	
 	/**
-	 * Blocks until no render holds the permit, then gives it straight back.
+	 * Blocks until no render holds the permit, then gives it straight back. If the task was
+	 * cancelled before this call, no native work runs or starts once it has returned.
+	 * An interrupt does not cut the wait short. It stays pending on the calling thread, so the
+	 * caller can still see it afterwards.
 	 */
 	public void awaitIdle() {
-		try {
-			semaphore.acquire();
-			semaphore.release();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		semaphore.acquireUninterruptibly();
+		semaphore.release();
 	}
 
 	/**
